World records carry ids, but a world list can only be read by position. Code that holds an id must loop over the list to find its record, and loop again to refresh one world in a list being built, since the builder only appends. I want lookup by id on the list and replace-or-append by id on the builder. Existing calls must behave as today.

`getWorld(int index)` passes its argument straight to `getWorldList().get(index)`, so the only key it understands is a position. A caller who has a world's id has to walk the list and compare ids. The builder has a similar gap: `addAllWorld` only appends, so refreshing one world through it leaves both the old and the new record in the list. The cause is simply that nothing here connects an id to a place in the list.

I want one search that both needs share. `indexOfWorld(long id)` returns the position or -1, `findWorld(long id)` turns that into a record or null, and `putWorld` on the builder uses the same position to decide between `set` and `add`. An overload `getWorld(long id)` is tempting but dangerous: a call with an int would still mean a position, while the same call with a long would mean an id, and the compiler would never complain. A map from id to record would need syncing with a list that `getWorldList()` hands out for direct changes, which is too much machinery for what is probably a short list.

Take a list whose records have ids 7 and 3, in that order. Today `getWorld(3)` treats 3 as a position and fails with an index out of bounds, although a world with id 3 exists. `findWorld(3)` returns the second record, because `indexOfWorld(3)` gives 1, and `findWorld(9)` returns null. On a builder with the same two records, `addAllWorld` with a fresh record for id 7 gives ids 7, 3, 7. `putWorld` with that record keeps two entries, with the fresh one at position 0, and a record with id 9 goes to the end as the third.

Null entries and repeated ids need a decision. The search skips nulls, so a gap in the list does not break a lookup and positions still count it. If an id appears twice, the first match wins, and `putWorld` replaces only that one; clearing out duplicates would be a surprising side effect for a method that stores a single record. Passing null to `putWorld` throws a `NullPointerException`, since there is no id to search for. It stores the record it is given by reference and returns the builder, so calls still chain.

None of the new names starts with get or set, so JSON mapping should not take them for properties, and the list's JSON form should stay as it is. Tests should pin down a hit, a miss, an empty list and a null entry ahead of the match for the lookup. For the builder they should check that replacing keeps both size and order, that an unknown id lands at the end, and that only the first of two equal ids changes.

@@ -125,6 +125,29 @@
         }
 
         /**
+         * Position of the first record with this id, or -1 when there is none. Null records are
+         * skipped.
+         */
+        public int indexOfWorld(long id) {
+            List<WorldDto> list = getWorldList();
+            for (int i = 0; i < list.size(); i++) {
+                WorldDto w = list.get(i);
+                if (w != null && w.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first record with this id, or null when the list has none.
+         */
+        public WorldDto findWorld(long id) {
+            int index = indexOfWorld(id);
+            return index < 0 ? null : getWorld(index);
+        }
+
+        /**
          * Stores the caller's list by reference; the ignore mark keeps this setter out of the JSON
          * properties.
          */
@@ -165,6 +188,20 @@
             public Builder addWorld(WorldDto v) {
                 // убедимся, что список инициализирован
                 getWorldList().add(v);
+                return this;
+            }
+
+            /**
+             * Puts the record in place of the first one with the same id, or at the end when the
+             * list has no such id. The record must not be null.
+             */
+            public Builder putWorld(WorldDto v) {
+                int index = indexOfWorld(v.getId());
+                if (index < 0) {
+                    getWorldList().add(v);
+                } else {
+                    getWorldList().set(index, v);
+                }
                 return this;
             }
 
